Media downloads fail in ways the loader cannot tell apart from success. A redirect page or a body cut short by a dropped connection is renamed over the cached file and handed to the view and listeners as if it were the image. One timeout or reset means the ad or splash image simply never appears, and no timeouts are set at all. Failed attempts leave ".tmp" files behind and never close the stream or the connection. A download should only replace the cached copy when the server answered 200 with a complete body. Transient failures should be retried a few times, and a failure should leave nothing behind.

Today doInBackground works out a cache path from the URL. If the file is missing, or its SHA1 hash differs from params[1], it calls download once. It then returns the path whenever the file exists. download is void and swallows everything. It opens an HttpURLConnection and asks straight for getInputStream. It copies the stream into a ".tmp" sibling, counting bytes into fileSize, which nothing ever reads. Finally it renames the temporary file over the target. The only signal anyone gets is whether the target file exists afterwards.

Several things go wrong because of that shape. The response code is never looked at. For 4xx and 5xx answers getInputStream throws, so those produce nothing. But a 3xx that the platform does not follow, such as a redirect from http to https, hands back the redirect body. That body gets written out and renamed as the media file. A server that closes the connection early makes read return -1, so the loop ends normally and a truncated file is promoted. An empty 200 body is promoted as well. In all of these cases onPostExecute gets a path, decodes whatever is there, and fires onNetMediaDownloadedListener and the ad listener as if the image had loaded.

Take a URL answering 301 with a 178-byte HTML page. Today that gives a 178-byte file at the cache path. The path is returned, the ImageView gets whatever Global.getBitmap makes of it, and the listeners run. On the next run the hash still mismatches and the same thing happens again. Under the new code the response code 301 is not 200 and is below 500, so the attempt reports a permanent failure. Nothing is written and no second attempt is made. If no older copy is cached, doInBackground returns null and onPostExecute shows nothing and notifies nobody, which is the behaviour already documented for "could not be had".

Second example: Content-Length 40000, with the peer closing cleanly after 25000 bytes. Today the 25000-byte file replaces the cache. Under the new code fileSize 25000 differs from expectedSize 40000, so the attempt reports a retryable failure and the ".tmp" file is deleted. After a 1000 ms pause a second attempt starts. If that one receives all 40000 bytes the rename happens and the path is shown as before.

Transient failures are the other gap. A connect timeout, a reset or a DNS hiccup ends up in the silent catch (Exception e). The image stays empty until some later screen happens to create a new task. No connect or read timeout is set, so the call relies on whatever the platform default is, and a stalled server can hold the AsyncTask thread for a long time. The stream and the connection are never closed or disconnected. An IOException in the middle of the copy leaves a partial ".tmp" file on disk.

I want download to report an outcome instead of being void, with three states. DOWNLOAD_OK means the target was written. DOWNLOAD_RETRY means asking again may help. DOWNLOAD_FAILED means it will not. A small loop around download makes up to MAX_DOWNLOAD_ATTEMPTS attempts. It stops early on OK or FAILED and on isCancelled(). Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 and then 2000 ms. An InterruptedException ends the loop, since AsyncTask.cancel(true) interrupts the worker and there is no point going on. doInBackground calls this loop in both of its branches. Its final file.exists() check stays as it is, so a stale cached file with a mismatching hash is still shown when every attempt fails, exactly as today.

I considered putting the retry loop inside download itself. That would tangle the per-attempt cleanup, meaning closing, disconnecting and deleting the temporary file, with the waiting. Keeping the attempt and the policy apart lets each attempt's finally block clean up on its own. I also considered verifying the freshly downloaded file against params[1]. But params[1] is only read when a cached file exists, and the one-argument calls elsewhere would break if the download path started reading it, so completeness is judged from the HTTP exchange alone.

The classification follows what a repeat can change. Anything but 200 is a failure. Only a status of 500 or above is worth retrying, because a missing resource or an unfollowed redirect will answer the same way next time. MalformedURLException is permanent. FileNotFoundException at this point can only come from opening the ".tmp" file, because status 400 and up already returned, so it means the cache location is not writable and is permanent too. Any other IOException, including timeouts, resets and the response-code call itself failing, is retryable. The catch-all Exception keeps its silent handling and is treated as permanent. A failed rename is also permanent, and the old cached file stays in place.

For the length check I only trust getContentLength when it is not negative. Android's HttpURLConnection unzips gzip bodies transparently and clears Content-Length when it does, so -1 is common and must not count as a mismatch. A mismatch in either direction counts as retryable. An empty body fails permanently, because nothing can be drawn from it. That check comes after the length check, so a declared length of 0 with 0 bytes received still ends up as FAILED rather than OK.

Structurally, the inner try keeps its finally that closes oFileStream but loses its two catches. A read error now propagates to the outer try and becomes RETRY, where before it was printed and then ignored. The rename moves after the inner try, next to the new checks. Its comment about the temporary file replacing the target only once fully written moves with it and stays true. conn and is become fields of the method scope initialised to null, so the outer finally can close the input stream, disconnect, and delete the temporary file whenever stored is still false. Returning from inside the try is safe because that finally runs on every path.

The header comment of the class describes download as writing a sibling and renaming it. That is now incomplete, so it needs to mention the 200 and completeness requirement, the retries and the cleanup. The javadoc on download, which says callers learn the outcome only from the file's existence, becomes false and has to describe the returned code. MalformedURLException needs an import. FileNotFoundException stays imported because it is still caught.

Callers will notice a few things. A non-200 answer, a truncated body or an empty body no longer reaches the view or the listeners unless an older cached copy exists. A failing download takes longer before onPostExecute runs, at worst three attempts bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS plus 3000 ms of pauses. The splash screen probably waits on this task in some form, and that still has to be checked to make sure the ten- and fifteen-second limits fit. The constructors, setAdId and both listener interfaces keep their signatures, so the existing callers compile and behave the same on success.

A test should pin down a few cases against a local server. A 200 with a full body is stored and no ".tmp" remains. A 301 makes exactly one request and leaves no file. A 503 makes three requests and leaves no file. A body shorter than its Content-Length is retried and never promoted. A gzip-encoded 200 with no usable length is stored. With a stale cached file present, every failing case still returns the old path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a media file by URL on a background thread, keeping a cached copy at a path derived from
  * the URL, and shows it in an ImageView or as a View background. doInBackground keeps the cached
- * file when its SHA1 hash equals the expected one, and otherwise calls download, which writes a
- * ".tmp" sibling and renames it over the target. onPostExecute decodes the resulting path and
+ * file when its SHA1 hash equals the expected one, and otherwise fetches it again. Each attempt
+ * writes a ".tmp" sibling and renames it over the target only after a 200 answer with a complete,
+ * non-empty body; timeouts and server errors are retried a few times before giving up, and a
+ * failed attempt leaves no ".tmp" file behind. onPostExecute decodes the resulting path and
  * displays it. It then notifies the download listener and, once a positive ad id is set, the ad
  * listener.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetMediaLoadAsyncTask extends AsyncTask<String, Void, String> {
@@ -35,6 +38,18 @@
 	AdImageLoadListener adImageLoadListener = null;
 	int adId;
 
+	/** Attempts made for one URL before the cached copy, if any, is used as it is. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times as long. */
+	static final long RETRY_DELAY_MS = 1000;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
+	/** Outcomes of a single download attempt. */
+	static final int DOWNLOAD_OK = 0;
+	static final int DOWNLOAD_RETRY = 1;
+	static final int DOWNLOAD_FAILED = 2;
+
 	public NetMediaLoadAsyncTask(View v){
 		this.view = v;
 	}
@@ -56,13 +71,13 @@
 
 		File file = new File(path);
 		if (!file.exists()) {
-			download(url, path);
+			downloadWithRetry(url, path);
 		} else {
 			String existHashCode = GlobalUtils.getHash(path, "SHA1");
 
 			// re-download when the cached file does not match the expected hash
 			if (existHashCode == null || !existHashCode.equals(params[1])) {
-				download(url, path);
+				downloadWithRetry(url, path);
 			}
 		}
 
@@ -119,18 +134,59 @@
 	}
 	
 	/**
-	 * Every failure is caught and only printed or ignored, so callers learn the outcome only from
-	 * whether the target file exists afterwards.
+	 * Calls download until it stores the file, reports a failure that asking again cannot fix, or
+	 * MAX_DOWNLOAD_ATTEMPTS attempts have been made, pausing a little longer before each retry.
+	 * Returns whether the target file was written; a cancelled or interrupted task stops early.
 	 */
-	void download(String urlFromString, String fileToSavePath) {
+	boolean downloadWithRetry(String urlFromString, String fileToSavePath) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			int result = download(urlFromString, fileToSavePath);
+			if (result == DOWNLOAD_OK) {
+				return true;
+			}
+			if (result == DOWNLOAD_FAILED || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the URL into a ".tmp" sibling of fileToSavePath and renames it over the target only
+	 * when the server answered 200 with a complete, non-empty body. Failures are caught and
+	 * printed or ignored; the returned code says whether the file was stored and, if not, whether
+	 * asking again may help. A failed attempt never leaves the temporary file behind.
+	 */
+	int download(String urlFromString, String fileToSavePath) {
 		String tempFileToSavePath = fileToSavePath + ".tmp";
 		int fileSize = 0;
 		File oFile = new File(fileToSavePath);
+		File tempFile = new File(tempFileToSavePath);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		boolean stored = false;
 
 		try {
 			URL url = new URL(urlFromString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// only a server-side failure may clear up on its own
+				return responseCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+			}
+			// -1 when the length is unknown, e.g. for a transparently unzipped body
+			int expectedSize = conn.getContentLength();
+			is = conn.getInputStream();
 			FileOutputStream oFileStream = new FileOutputStream(
 					tempFileToSavePath);
 			try {
@@ -142,16 +198,6 @@
 					fileSize += len;
 				}
 				oFileStream.flush();
-
-				// the temporary file only replaces the target once fully written
-				File tempFile = new File(tempFileToSavePath);
-				tempFile.renameTo(oFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-
 			} finally {
 
 				if (oFileStream != null) {
@@ -164,7 +210,45 @@
 				}
 			}
 
+			// a body shorter or longer than announced means the transfer broke off
+			if (expectedSize >= 0 && fileSize != expectedSize) {
+				return DOWNLOAD_RETRY;
+			}
+			// an empty body can never be shown, however often it is fetched
+			if (fileSize == 0) {
+				return DOWNLOAD_FAILED;
+			}
+
+			// the temporary file only replaces the target once fully written
+			stored = tempFile.renameTo(oFile);
+			return stored ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return DOWNLOAD_FAILED;
+		} catch (FileNotFoundException e) {
+			// the temporary file cannot be created where the cache lives
+			e.printStackTrace();
+			return DOWNLOAD_FAILED;
+		} catch (IOException e) {
+			// timeouts and dropped connections may well succeed on another attempt
+			e.printStackTrace();
+			return DOWNLOAD_RETRY;
 		} catch (Exception e) {
+			return DOWNLOAD_FAILED;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!stored) {
+				tempFile.delete();
+			}
 		}
 	}
 }
